A caller can learn which device is activated for the user, but cannot ask whether that is the unit whose identifiers it holds. Each caller has to compare IMEI and serial itself, and a plain comparison fails whenever one side lacks a field.

Let callers ask this directly, both against the user's active device and against a successful device check. Compare only identifiers that both sides carry. All of those must agree, and sharing none, or having no active device, means no match. The existing check outcomes and current implementations of the device source must keep working unchanged.

Today `refreshActiveDevice()` hands back a nullable `DeviceDto`, and `CheckDeviceResult.Success` wraps a `DeviceDto` with nothing else on it. Both tell me that some device is activated. Neither tells me whether it is the same unit as the one whose `SharedDevice.DeviceIdentifiers` I hold. That matters when a user has a second unit in hand: the check succeeds, yet the success is about another device.

The obvious workaround for a caller is to convert the identifiers to a DTO and use `==`. That is fragile. The conversions here fill only IMEI and serial, while a DTO that describes an activated device probably carries more than that, since unregistering works from a device id. Full message equality would then say no for the very same unit. Even with only the two fields set, equality fails as soon as one side is missing one of them.

So I want one matching rule, kept next to the `toDto()` conversions, where the choice of the two identifying fields is already made. The rule is `isSameDeviceAs` on `DeviceDto`: look at IMEI only if both sides have it, look at serial only if both sides have it, require at least one such shared field, and require every shared field to agree. Protobuf fields that were never set read as their default, so I take "absent" to mean equal to the value on `getDefaultInstance()`. Without that step, two devices that both lack a serial would seem to agree on it.

Take an active device with IMEI `300434` and serial `SW100`, and identifiers with IMEI `300434` and an unset serial. Comparing the DTOs with `==` gives false. Under the new rule only the IMEI is shared, it agrees, and the answer is true. If the identifiers instead carry IMEI `300434` and serial `SW200`, both fields are shared, the serials differ, and the answer is false. I prefer that to letting a matching IMEI win, because contradictory identifiers are no basis for telling a user that this is their device.

There are two places to ask from. `matchesActiveDevice` on the interface refreshes the active device and compares; with no device returned it answers false. `Success.isFor` answers the same question for a check that has already been made, without another request. I keep both because a null from `refreshActiveDevice()` does not say why there is no device, whereas `checkDevice()` separates `ActivationRequired` from `Failure`. Someone who must tell those apart should check first and then ask the success. The comment on `checkDevice()` points there.

I considered a further `CheckDeviceResult` subclass for "activated, but a different device". It reads well, but the class is sealed, so any exhaustive `when` over it would stop compiling, and a check that succeeds now could start to return something else. A member on `Success` avoids both. It sits in the class body and not in the constructor, so equality and destructuring of the data class stay based on `device` alone.

`DeviceSourceImpl` implements this interface and overrides `checkDevice()`, so a new abstract function would force work on it and on any test double. `matchesActiveDevice` therefore has a default body built on `refreshActiveDevice()`. `HomeController` takes a `DeviceSource` and needs no change; it can adopt the question when it has identifiers to ask about. The matching helper stays `internal`, like the conversion beside it, because the two public entry points are enough.

Tests should pin the rule on plain DTOs: both fields equal, only IMEI shared, only serial shared, IMEI equal with differing serials, and no shared field, including two DTOs that are both empty, which must not match. One more case should set an extra field on one side, if the message has a convenient one, and still expect a match. For the interface, a small fake whose `refreshActiveDevice()` returns null should give false, and one returning a matching DTO should give true.

@@ -25,6 +25,15 @@
     suspend fun refreshActiveDevice(): DeviceProto.DeviceDto?
 
     /**
+     * Refreshes the active device and checks whether it is the one with the given identifiers.
+     * Use [checkDevice] with [CheckDeviceResult.Success.isFor] instead when a missing activation
+     * has to be told apart from a failure.
+     * @return true if the user has an active device and it matches, false otherwise.
+     */
+    suspend fun matchesActiveDevice(identifiers: SharedDevice.DeviceIdentifiers): Boolean =
+        refreshActiveDevice()?.isSameDeviceAs(identifiers.toDto()) ?: false
+
+    /**
      * Gets the list of devices in the user workspace.
      */
     suspend fun refreshWorkspaceDevices()
@@ -36,7 +45,13 @@
     sealed class CheckDeviceResult {
         data class Success(
             val device: DeviceProto.DeviceDto,
-        ) : CheckDeviceResult()
+        ) : CheckDeviceResult() {
+            /**
+             * Whether the activated device is the one with the given identifiers.
+             */
+            fun isFor(identifiers: SharedDevice.DeviceIdentifiers): Boolean =
+                device.isSameDeviceAs(identifiers.toDto())
+        }
 
         object ActivationRequired : CheckDeviceResult()
 
@@ -50,6 +65,9 @@
 
     /**
      * Checks whether or not the current device has been activated
+     *
+     * To confirm that the activated device is a particular unit, ask the returned
+     * [CheckDeviceResult.Success.isFor].
      */
     suspend fun checkDevice(): CheckDeviceResult
 
@@ -77,3 +95,18 @@
  */
 internal fun DeviceRecordProto.DeviceRecord.toDto(): DeviceProto.DeviceDto =
     DeviceProto.DeviceDto.newBuilder().setImei(imei).setSerial(serial).build()
+
+/**
+ * Compares IMEI and serial only, and each of them only when both sides have it set. Every shared
+ * identifier must agree; devices that share none are not considered the same.
+ */
+internal fun DeviceProto.DeviceDto.isSameDeviceAs(other: DeviceProto.DeviceDto): Boolean {
+    // Unset proto fields read as their default value.
+    val unset = DeviceProto.DeviceDto.getDefaultInstance()
+    val bothHaveImei = imei != unset.imei && other.imei != unset.imei
+    val bothHaveSerial = serial != unset.serial && other.serial != unset.serial
+
+    return (bothHaveImei || bothHaveSerial) &&
+        (!bothHaveImei || imei == other.imei) &&
+        (!bothHaveSerial || serial == other.serial)
+}
